PaginatedRecyclerView adds its loading and error rows only when the adapter arrives through setAdapter. An adapter given through swapAdapter is shown bare: it gets no extra row, and the list goes on tracking the previous adapter. Setting the list's own adapter again, as read back from the list, wraps it a second time and can leave a stale extra row behind.

Both ways of replacing the adapter should give exactly one up-to-date extra row. Reading the adapter after a swap should then return the wrapping adapter, as it does after setAdapter. A replaced adapter should receive no late load states.

The extra last row depends on one invariant: the adapter RecyclerView holds and the one in the wrapper property are the same object. setAdapter keeps it by building a PaginationWrapperAdapter, storing it in wrapper and passing it to super.setAdapter. syncState relies on it, because it sends the load state to whatever wrapper holds. I see two ordinary calls that break this arrangement without any error.

The first is swapAdapter. RecyclerView's own implementation installs the adapter directly and does not go through setAdapter, so the wrapping never happens. Suppose the list shows adapter A with 20 items and a caller runs swapAdapter(B, false), where B has 5 items. Today RecyclerView holds B itself, while wrapper still wraps A and dataObserver is still registered on A. When a page loads, syncState posts the state to A's wrapper, which is no longer on screen, so no loading row appears under B.

The damage probably goes further than the missing row. The comment on reattachWrapper says the wrapper is attached again after the placeholder or error adapter changes. If such a change follows the swap, A's wrapper most likely returns to the screen in place of B. The scroll check probably takes its item count from the same property, so it would compare positions in B with the size of A.

The second call is setting the adapter that the list itself returns. Reading adapter gives the wrapper and not the caller's adapter, so code that sets the list's current adapter again passes a PaginationWrapperAdapter to setAdapter. The present lines treat it as any other adapter and wrap it again. If a page is loading at that moment, the inner wrapper already has its extra row, and from then on syncState talks only to the outer one. Ten items would then probably show as twelve rows, and the inner loading row would stay after the page arrives. Each further call adds another layer.

Both problems come from the same step, so I want that step in one place. A private wrapAdapter takes what the caller passes, moves dataObserver from the old original adapter to the new one, stores the new wrapper and returns it. setAdapter and an overridden swapAdapter then differ only in which super method receives the result. Having swapAdapter call setAdapter would be shorter, but it would discard what callers choose swapAdapter for: keeping existing views and recycled holders, and the meaning of removeAndRecycleExistingViews. That flag therefore goes unchanged to super.swapAdapter.

For a wrapper passed in, I take its originalAdapter and build a fresh wrapper around that. Reusing the given wrapper looks tempting, but it could belong to another list and carry that list's state and extra rows. A fresh one starts clean and gets its state from this view's pagination. The unwrapping applies to every PaginationWrapperAdapter, including one a caller constructs by hand, and that suits a view that always adds its own. The original has to be read before wrapper is replaced, so wrapAdapter does the unwrapping first.

With the new lines, swapAdapter(B, false) leaves RecyclerView holding a wrapper around B, wrapper refers to that same object, and dataObserver is registered on B and no longer on A. The syncState call that follows posts the current state to B's wrapper, so a page that is loading shows its row there. Setting the list's adapter to itself during a load gives one new wrapper around the original ten items, with one extra row once the posted state arrives. Code that reads adapter after a swap now gets the wrapper instead of B, which matches what it already gets after setAdapter.

Null needs care because it is a valid way to clear a list. wrapAdapter unregisters the observer, sets wrapper to null and returns null, and the super method receives that null. The syncState call afterwards returns at once because wrapper is null, so setAdapter(null) ends as it does today. swapAdapter(null, true) also drops the old wrapper now, where today it would remain in the property.

Swapping also makes a timing detail in syncState more relevant. The state is posted, so the adapter can be replaced between the call and the moment the block runs. Today the block still calls setState on the wrapper it captured, even if that wrapper has left the view. I have the block compare the captured wrapper with the current one and skip the call when they differ. Nothing is lost, since both setAdapter and swapAdapter end with their own syncState for the new wrapper. Attaching the same wrapper again keeps the identity equal, so that case still gets its state.

The callers I know of fit this. The cash back fragment reaches pagination through the view and calls markError, which does not involve the adapter at all. PaginationWrapperAdapter casts the RecyclerView it receives to PaginatedRecyclerView, and that cast still holds because super.swapAdapter attaches the wrapper to this same view. The comments on the class and on wrapper should state the rule, so that the next person who adds a way to set an adapter knows what to preserve.

A test should pin down that after swapAdapter the list's adapter is a PaginationWrapperAdapter whose originalAdapter is the one passed in. It should also check that a change in the swapped-in adapter leads to a state update, while the previous adapter no longer has the observer. A second case should set the list's adapter to itself twice and expect originalAdapter to still be the caller's own. A third should replace the adapter before the posted block runs and expect only the new wrapper to receive a state.

@@ -13,6 +13,9 @@
  * PaginationWrapperAdapter, which adds a last row while a page loads (the placeholder adapter's
  * row) or after a page failed (the error adapter's row). Scrolling to the end of a loaded page
  * asks [pagination] for the next one.
+ *
+ * The wrapping holds for [setAdapter] and [swapAdapter] alike. Reading the adapter back gives the
+ * wrapper; when a wrapper is given to either of them, the adapter inside it is wrapped afresh.
  */
 class PaginatedRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,10 @@
     val errorAdapter: Adapter<ViewHolder>?
         get() = errorRow
 
+    /**
+     * The adapter that RecyclerView itself holds, or null while there is none. [dataObserver] is
+     * registered on its original adapter.
+     */
     private var wrapper: PaginationWrapperAdapter? = null
 
     private val dataObserver = object : AdapterDataObserver() {
@@ -62,18 +69,16 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
-        wrapper?.originalAdapter?.unregisterAdapterDataObserver(dataObserver)
-        if (adapter == null) {
-            wrapper = null
-            super.setAdapter(null)
-            return
-        }
-        @Suppress("UNCHECKED_CAST")
-        val original = adapter as Adapter<ViewHolder>
-        original.registerAdapterDataObserver(dataObserver)
-        val paginationWrapper = PaginationWrapperAdapter(original)
-        wrapper = paginationWrapper
-        super.setAdapter(paginationWrapper)
+        super.setAdapter(wrapAdapter(adapter))
+        syncState()
+    }
+
+    /**
+     * Wraps the adapter as [setAdapter] does, but keeps the existing views and recycled holders as
+     * RecyclerView promises for a swap.
+     */
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        super.swapAdapter(wrapAdapter(adapter), removeAndRecycleExistingViews)
         syncState()
     }
 
@@ -91,6 +96,33 @@
     }
 
     /**
+     * Replaces [wrapper] with one around [adapter] and moves [dataObserver] to that adapter.
+     * Returns the new wrapper for RecyclerView to hold, or null if there is no adapter.
+     */
+    private fun wrapAdapter(adapter: Adapter<*>?): PaginationWrapperAdapter? {
+        val original = unwrapAdapter(adapter)
+        wrapper?.originalAdapter?.unregisterAdapterDataObserver(dataObserver)
+        if (original == null) {
+            wrapper = null
+            return null
+        }
+        original.registerAdapterDataObserver(dataObserver)
+        val paginationWrapper = PaginationWrapperAdapter(original)
+        wrapper = paginationWrapper
+        return paginationWrapper
+    }
+
+    /**
+     * Code that reads the adapter back from a list gets the wrapper. Wrapping that again would
+     * leave its extra row in place with nothing to update it, so the adapter inside is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unwrapAdapter(adapter: Adapter<*>?): Adapter<ViewHolder>? {
+        val original = if (adapter is PaginationWrapperAdapter) adapter.originalAdapter else adapter
+        return original as Adapter<ViewHolder>?
+    }
+
+    /**
      * The wrapper reads the placeholder and error adapters when it is attached, so it is attached
      * again after either changes.
      */
@@ -103,6 +135,11 @@
     private fun syncState() {
         val current = wrapper ?: return
         val state = pagination?.state
-        post { current.setState(state) }
+        post {
+            // If the adapter has been replaced since, the new wrapper gets a state of its own.
+            if (current === wrapper) {
+                current.setState(state)
+            }
+        }
     }
 }
